A log level number that lies between two of the fixed levels cannot be turned into the level it falls in. 25000 comes back as DEBUG, although it is above INFO, so a message with a custom severity looks less serious than it is. Callers should be able to ask for the highest level not above a given number. Existing lookups must keep their present results.

The levels here sit on an ordered scale: ALL at Integer.MIN_VALUE, then 5000, 10000, 20000, 30000, 40000, and OFF at Integer.MAX_VALUE. The gaps are wide enough for other numbers to fit between them, yet lookup by value treats the numbers as exact keys. The comment on fromValue says so openly: unknown values do not snap, and fromValue(25000) returns DEBUG, because the method passes DEBUG as the default. A caller may supply another default through fromValueOrDefault, but that is one fixed answer for every unknown number, so it cannot express where the number lies on the scale.

The cheapest step would be to make fromValue itself snap. I decide against it, because its comment promises the opposite and callers may depend on DEBUG for anything unrecognised. The header also says that deserialized objects are mapped back onto the shared constants, and that probably runs through the same lookup. A separate public method, fromValueRoundedDown, leaves all of that alone and lets the caller choose the meaning. It returns one of the shared constants, so the result fits wherever a LogLevel2 is already taken, such as the level parameter of the filter method in FilterChain.

Rounding down is a better rule than picking the closest level. By distance, 28000 would become WARN, claiming a severity the number has not reached, and 25000 would be an exact tie between INFO and WARN that needs an arbitrary rule. With rounding down, a number belongs to a level once it reaches that level's value and stays there until the next one begins. I test from the top with inclusive comparisons against the named value constants, so the first match is the highest level reached and the method holds no second copy of the numbers.

For 25000, fromValue gives DEBUG today and still does afterwards; the new method fails the comparisons for OFF, ERROR and WARN, passes the one for INFO and returns INFO. For 39999 the old answer is again DEBUG, while the new one is WARN. The ends need some thought. Anything above 40000 but short of Integer.MAX_VALUE is ERROR, which is right, since OFF is not a severity a message should drift into. Anything below 5000, negative numbers included, is ALL, the only level not above it. Every int therefore has an answer, and no default parameter is needed.

The header describes value lookups as falling back to a default, which would no longer cover all of them, so it gets a sentence about the new one, and the fromValue comment points to it. A test should pin each of the seven exact values to its own constant, then the neighbours on both sides of a boundary, such as 29999 giving INFO and 30000 giving WARN. It should also check Integer.MAX_VALUE - 1 giving ERROR, 4999 giving ALL, and fromValue(25000) still giving DEBUG.

@@ -1,6 +1,7 @@
 /*
  * Defines seven fixed log levels, each an int value paired with a name, with lookups by value or
- * by name that fall back to a given default, DEBUG in the one-argument forms. Values rise from ALL
+ * by name that fall back to a given default, DEBUG in the one-argument forms. A further lookup by
+ * value rounds down to a level instead and needs no default. Values rise from ALL
  * at Integer.MIN_VALUE through TRACE 5000, DEBUG 10000, INFO 20000, WARN 30000 and ERROR 40000 to
  * OFF at Integer.MAX_VALUE. readResolve maps deserialized objects back onto these shared
  * constants.
@@ -49,10 +50,37 @@
   }
 
   /**
-   * Unknown values do not snap to a nearby level: fromValue(25000) returns DEBUG.
+   * Unknown values do not snap to a nearby level: fromValue(25000) returns DEBUG. Use
+   * fromValueRoundedDown to get the level such a value falls in.
    */
   public static LogLevel2 fromValue(int value) {
     return fromValueOrDefault(value, DEBUG);
+  }
+
+  /**
+   * Gives the highest level whose value is not above the given one, so 25000 gives INFO and 40001
+   * gives ERROR. Values below TRACE give ALL, and only Integer.MAX_VALUE gives OFF.
+   */
+  public static LogLevel2 fromValueRoundedDown(int value) {
+    if (value >= OFF_VALUE) {
+      return OFF;
+    }
+    if (value >= ERROR_VALUE) {
+      return ERROR;
+    }
+    if (value >= WARN_VALUE) {
+      return WARN;
+    }
+    if (value >= INFO_VALUE) {
+      return INFO;
+    }
+    if (value >= DEBUG_VALUE) {
+      return DEBUG;
+    }
+    if (value >= TRACE_VALUE) {
+      return TRACE;
+    }
+    return ALL;
   }
 
   public static LogLevel2 fromValueOrDefault(int value, LogLevel2 levelDefault) {
